Level 40 always joins its two blocks of tiles, rows 0 to 2 and rows 5 to 7, through the cells (3,5) and (4,5). There is no way to play it with the blocks fully apart, though that would make a worthwhile variant. Let whoever creates the screen ask for a separated version. In it, those two cells hold no brick, no ice and no decoration, and the block borders facing the gap run unbroken, with no leftover junction pieces. Goals, limit, locks and stones stay the same. Creating the level as today must give exactly today's board.

The board of this level is two blocks of bricks, rows 0 to 2 and rows 5 to 7 over columns 1 to 9, plus a link of two cells at (3,5) and (4,5). The link is not described in one spot. It is spread over placeTiles, which lays the two extra bricks and runs ice through them, and over show, which draws the codes on the cells and shapes the border around them. Since every one of those calls is unconditional, the class can only ever produce the linked board.

The need is therefore a single choice that all of these spots obey. If only the bricks were dropped, the ice loop would still put an Ice1Candy at (3,5) and (4,5), codes 27 and 28 would still be drawn over empty space, and the border would still open towards a passage that no longer exists. A half-applied variant would look worse than none, so I want one flag read in each spot.

I put the choice in a constructor argument and keep it in a final field. A subclass that overrides show and placeTiles is the other obvious route, but both methods do all their work in one run, so a subclass would have to repeat nearly everything to leave out a few calls. A static switch would also work, but it would outlive the screen and could leak into the next one that is created. A value fixed at construction belongs to exactly one board and cannot change between drawing the effects and laying the tiles.

The class has no declared constructor now, so it gets an implicit public one without arguments. Adding one with a parameter removes that implicit one, which would break any code that creates the level plainly, and that is probably how it is created today. I therefore declare the constructor without arguments explicitly and let it pass false. Creating the level without arguments then keeps compiling and keeps meaning the linked board.

The sense of the flag matters too. A boolean field reads as false until the constructor body assigns it. If the base class were to call show or placeTiles from its own constructor, a flag named for the linked state would briefly say that there is no link, and the default level would come out wrong. With separated as the name, the unassigned value already means today's board. In that same situation a separated screen would come out linked, so it still has to be checked that the base constructor does not build the board. It probably does not, because show is the natural moment for that.

For the border I look at what surrounds the junction. Row 5 carries code 0 at columns 2, 3, 7 and 8, then code 20 at columns 4 and 6, and nothing at column 5, where the link enters. Row 2 does the same with code 1 and code 21. Codes 0 and 1 are probably the plain straight pieces for those two sides, and 20 and 21 the ones that lead into the opening. So a closed side needs the plain code at columns 4, 5 and 6. Merely skipping 20 and 21 would leave a hole three cells long, and keeping them while filling column 5 would leave junction pieces next to a straight one.

Codes 13 to 16 sit on rows 3 and 4 at columns 4 and 6, directly beside the link cells. They touch nothing but the link, so they go when it goes. The doubled codes 27 and 28 on (3,5) and (4,5) are treated the same way. I leave each call at its present position in the sequence rather than collecting the link codes in one helper, because the order of creation may decide what is drawn over what, and the linked board should not shift even in that respect.

Take the cell (3,5) as a first example. Under the present lines it always gets codes 27 and 28, one brick and one Ice1Candy. Under the new lines it gets the same four things when separated is false, and none of them when it is true. The ice loop shows it plainly: at i equal to 3 the present body creates ice at column 5 unconditionally, while the new body moves on to the next i when the board is separated. At i equal to 2 or 5 both versions create ice, so the blocks keep their own part of that column.

A second example is the side of row 5 that faces the gap. Now (5,4) and (5,6) get code 20 and (5,5) gets no border code. In the separated board all three get code 0, continuing the 0 at (5,3) and at (5,7). Across the spots that depend on the flag, the linked board makes twelve effect calls as it does today, and the separated one makes six.

An empty cell between the blocks should be nothing new for the game, since rows 3 and 4 have no brick outside column 5 even now. What I cannot settle from the layout is balance: with no exchange between the blocks, the same targets may be harder to reach within the same limit. I keep goals and limit alike because the variant is meant to differ in layout only, but the separated board should be played through before it is offered anywhere.

Several comments become untrue once there are two boards. The one on the brick loop promises the two column-5 cells, the one on the ice says it includes rows 3 and 4, and the header describes only the linked form. I adjust these along with the code. It also has to be checked whether a restart creates the screen anew, because it would then have to pass the same value again to stay on the separated board.

A test should record the create calls for both forms. For the constructor without arguments, and for false, the sequence must equal the present one, order included. For true, no brick, ice or effect call may name (3,5) or (4,5), codes 13 to 16, 20, 21, 27 and 28 must be absent, and rows 2 and 5 must carry codes 1 and 0 at columns 4, 5 and 6. The lock and stone calls should be identical in both forms.

@@ -4,6 +4,10 @@
  * cells (3,5) and (4,5). placeTiles lays bricks in rows 0 to 2 and 5 to 7 of columns 1 to 9 plus
  * two bricks at (3,5) and (4,5), then an ice column down column 5, locks over rows 0 to 2 and
  * stones over rows 5 to 7 of columns 1 to 4.
+ *
+ * The cells (3,5) and (4,5) link the block of rows 0 to 2 with the block of rows 5 to 7. A screen
+ * created with separated set to true leaves the link out: both cells stay empty and rows 2 and 5
+ * get an unbroken border towards the gap. Everything else is the same in both forms.
  */
 package com.dallania.chp2;
 
@@ -16,6 +20,22 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_40 extends GameScreen {
+	
+	// false, which is also the value before the constructor body has run, is the linked board.
+	// true leaves out the cells (3,5) and (4,5), so the two blocks have a gap between them.
+	private final boolean separated;
+	
+	/** Creates the level with its two blocks linked at (3,5) and (4,5). */
+	public ScreenLevel_40() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the level with its two blocks linked, or fully apart when separated is true.
+	 */
+	public ScreenLevel_40(boolean separated) {
+		this.separated = separated;
+	}
 	
 	@Override
 	public void setLevelData() {
@@ -38,14 +58,18 @@
 		// top
 		EffectRenderer.create(gp_cube, 1, 9, 7);			
 		EffectRenderer.create(gp_cube, 6, 9, 7);			
-		EffectRenderer.create(gp_cube, 3, 5, 27);			
-		EffectRenderer.create(gp_cube, 4, 5, 27);		
+		if (!separated) {
+			EffectRenderer.create(gp_cube, 3, 5, 27);
+			EffectRenderer.create(gp_cube, 4, 5, 27);
+		}
 		
 		// bot
 		EffectRenderer.create(gp_cube, 1, 1, 8);			
 		EffectRenderer.create(gp_cube, 6, 1, 8);			
-		EffectRenderer.create(gp_cube, 3, 5, 28);			
-		EffectRenderer.create(gp_cube, 4, 5, 28);			
+		if (!separated) {
+			EffectRenderer.create(gp_cube, 3, 5, 28);
+			EffectRenderer.create(gp_cube, 4, 5, 28);
+		}
 		
 		// bottom left
 		EffectRenderer.create(gp_cube, 0, 2, 0);
@@ -59,8 +83,14 @@
 		EffectRenderer.create(gp_cube, 5, 3, 0);
 		EffectRenderer.create(gp_cube, 5, 7, 0);
 		EffectRenderer.create(gp_cube, 5, 8, 0);
-		EffectRenderer.create(gp_cube, 5, 4, 20);
-		EffectRenderer.create(gp_cube, 5, 6, 20);
+		if (separated) {
+			EffectRenderer.create(gp_cube, 5, 4, 0);
+			EffectRenderer.create(gp_cube, 5, 5, 0);
+			EffectRenderer.create(gp_cube, 5, 6, 0);
+		} else {
+			EffectRenderer.create(gp_cube, 5, 4, 20);
+			EffectRenderer.create(gp_cube, 5, 6, 20);
+		}
 		
 		// top right
 		EffectRenderer.create(gp_cube, 7, 2, 1);
@@ -74,8 +104,14 @@
 		EffectRenderer.create(gp_cube, 2, 3, 1);
 		EffectRenderer.create(gp_cube, 2, 7, 1);
 		EffectRenderer.create(gp_cube, 2, 8, 1);
-		EffectRenderer.create(gp_cube, 2, 6, 21);
-		EffectRenderer.create(gp_cube, 2, 4, 21);
+		if (separated) {
+			EffectRenderer.create(gp_cube, 2, 4, 1);
+			EffectRenderer.create(gp_cube, 2, 5, 1);
+			EffectRenderer.create(gp_cube, 2, 6, 1);
+		} else {
+			EffectRenderer.create(gp_cube, 2, 6, 21);
+			EffectRenderer.create(gp_cube, 2, 4, 21);
+		}
 		
 		// up down
 		EffectRenderer.create(gp_cube, 0, 9, 3);
@@ -88,18 +124,20 @@
 		EffectRenderer.create(gp_cube, 7, 1, 6);
 		
 		// Codes 13 to 16 sit on columns 4 and 6 of first-argument values 3 and 4, beside the two
-		// doubled cells at column 5.
-		EffectRenderer.create(gp_cube, 4, 4, 14);
-		EffectRenderer.create(gp_cube, 4, 6, 16);
-		EffectRenderer.create(gp_cube, 3, 4, 13);
-		EffectRenderer.create(gp_cube, 3, 6, 15);
+		// doubled cells at column 5, and are left out together with them.
+		if (!separated) {
+			EffectRenderer.create(gp_cube, 4, 4, 14);
+			EffectRenderer.create(gp_cube, 4, 6, 16);
+			EffectRenderer.create(gp_cube, 3, 4, 13);
+			EffectRenderer.create(gp_cube, 3, 6, 15);
+		}
 	}
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 		
 		// row restarts at 0 and at 5 for each column 1 to 9, so rows 3 and 4 get no brick except
-		// the two column-5 cells added next.
+		// the two column-5 cells added next, and none at all when separated.
 		for (int i = 1; i < 10; i++) {
 			row = 0;
 			Brick.create(gp_brick, row++, i);
@@ -110,13 +148,18 @@
 			Brick.create(gp_brick, row++, i);
 			Brick.create(gp_brick, row++, i);
 		}
-		Brick.create(gp_brick, 3, 5);
-		Brick.create(gp_brick, 4, 5);
+		if (!separated) {
+			Brick.create(gp_brick, 3, 5);
+			Brick.create(gp_brick, 4, 5);
+		}
 		
-		// Column 5 gets an Ice1Candy on every row counted by array, including rows 3 and 4, the
-		// same cells as the two extra bricks.
+		// Column 5 gets an Ice1Candy on every row counted by array. Rows 3 and 4, the same cells
+		// as the two extra bricks, are included only when those bricks are there.
 		col = 5;
 		for (int i = 0; i < array.length; i++) {
+			if (separated && (i == 3 || i == 4)) {
+				continue;
+			}
 			Ice1Candy.create(gp_candy, i, col);
 		}
 
